Box gifts accepted in portrait are still shown if the screen has gone landscape by the time their countdown or box animation finishes. Gift effects are meant to stay off landscape screens, so a late box gift should be dropped there too, while portrait behaviour stays as it is.

Box gifts are the ones that do their visible work late. enqueueGift is the target of the delayed post in handleBoxGift, so it runs only when the box countdown is over, and onBoxAnimEnd runs when the box animation has finished. Both act unconditionally today: the first wraps the bean in a PendingAnim and calls dispatchGift, the second wraps it and calls sendToBroadcastView. The rule that the show handlers drop events while the top activity requests landscape is applied when an event arrives, and nothing in these two methods asks again once the wait is over.

Take a non-master box gift with a countdown of 3000 ms that arrives in portrait, with the activity requesting landscape one second later. At present enqueueGift still dispatches it at three seconds; with the new check it logs and returns. Likewise, if the activity turns landscape while a box is opening, onBoxAnimEnd now stops after its log line instead of sending the banner. In portrait at both moments, each gift goes exactly where it goes now.

I reuse isLandscape, so the late check follows the same rule as the show handlers. Putting the check inside sendToBroadcastView would look simpler, but callers also use that method directly to send banners, and they would start losing them silently. It would also leave dispatchGift free to start its other work for a gift that should be dropped. Holding the gift until the screen returns to portrait is another option, but the show handlers drop rather than queue, and a box gift replayed much later would be out of place.

The comments on both spots and the class overview need to mention the second check. A test should accept a box gift in portrait, switch the requested orientation before the countdown ends, and expect nothing to be shown, then do the same for a finishing box animation. A portrait run of each should still deliver the gift.

@@ -5,7 +5,8 @@
  * Non-box gifts go through dispatchGift, which hands type 1 gifts to the big controller and every
  * dispatched gift to the broadcast controller. Box (gem) gifts go through handleBoxGift, which
  * opens them at once for the session master and otherwise dispatches them after the box countdown.
- * The three show handlers drop events while the top activity requests landscape. onCreate must run
+ * The three show handlers drop events while the top activity requests landscape, and the end of a
+ * box countdown or box animation checks this again before showing the gift. onCreate must run
  * before any event arrives, and onDestroy cancels pending delayed dispatches and destroys the
  * controllers.
  */
@@ -118,9 +119,14 @@
 
     /**
      * Target of the delayed post in handleBoxGift, so a non-master box gift takes the same path as
-     * any other dispatched gift once its countdown ends.
+     * any other dispatched gift once its countdown ends. The activity may have turned landscape
+     * during the countdown, so the orientation is checked again here and the gift dropped if so.
      */
     private void enqueueGift(GiftAnimBean animBean) {
+        if (isLandscape()) {
+            TagLogger.info(TAG, "enqueueGift isLandscape return", 266, "_GiftEffectManager.java");
+            return;
+        }
         PendingAnim pending = new PendingAnim(animBean);
         dispatchGift(pending);
     }
@@ -217,8 +223,13 @@
         @Override
         public void onBoxAnimEnd(GiftAnimBean data) {
             // Once the box animation ends, the gift goes only to the scrolling broadcast, not to
-            // the big controller.
+            // the big controller. It is dropped if the activity turned landscape while the box
+            // was playing.
             TagLogger.info(TAG, "Box anim end", 85, "_GiftEffectManager.java");
+            if (isLandscape()) {
+                TagLogger.info(TAG, "onBoxAnimEnd isLandscape return", 87, "_GiftEffectManager.java");
+                return;
+            }
             PendingAnim pendingAnim = new PendingAnim(data);
             sendToBroadcastView(pendingAnim);
         }
